The live-room UI service is a long-lived service, but it keeps plain strong references to the mic-list fragment and to the roomer avatar view. The avatar view is only ever replaced, never cleared. A missed unregister likewise leaves the old fragment in place. So a view or fragment from a room that has already closed can keep its whole activity in memory for as long as the service exists. The service should still hand out whatever is currently alive, but it should never be the thing that keeps these UI objects alive. The register/unregister pairing behaviour must stay as it is.

Today the service stores the mic-list fragment in `mMicListFragment` and the avatar view in `mRoomerAvatarView` as ordinary fields. The service is annotated as a `@Service` and listed among the application's service classes in `BaseApp`, so it almost certainly lives as long as the process. A fragment or a view reaches its activity through its context and view tree. Any UI object stuck in one of these fields therefore pins an entire activity.

The avatar field is the worse of the two. `updateRoomerAvatarView` just assigns whatever it is given, and nothing ever sets it back to null. After a room's activity finishes, `getRoomerAvatarView` keeps returning that room's view until the next room happens to call `updateRoomerAvatarView`. The fragment field is better protected, because `unregisterMicListFragment` clears it when the same instance comes back. Even so, the class comment only says the calls are "expected" to come in pairs. The warning in `registerMicListFragment` exists precisely because a missed unregister is a known possibility. Whenever that pairing breaks, the fragment leaks the same way.

Holding a strong reference to a UI object in a singleton is a dated pattern. The usual idiom is to hold it through a `java.lang.ref.WeakReference`. The service can still find the object while something else, such as the fragment manager or the window, keeps it alive. Once the owner lets go, the service no longer stands in the way of collection. This fits the service's job, which is to be a lookup point for components, not an owner. The fragment belongs to its fragment manager and the view belongs to its window, so the service should not decide their lifetime.

I considered the other route the code hints at: add an explicit clear call for the avatar view, or tie both fields to a lifecycle observer. A clear call is another pairing that callers must remember, which repeats the weakness of the fragment API. A lifecycle observer would change the method signatures of `ILiveUIService`, and other parts of the program rely on that interface. Weak references change no signatures. Every existing caller keeps passing the same arguments and gets the same types back.

The fields become `mMicListFragmentRef` and `mRoomerAvatarViewRef`, typed as weak references. A small private static helper, `deref`, returns `null` for a null reference and otherwise returns the referent. That keeps the four call sites free of repeated null checks. Both getters return `deref(...)` of their field. `updateRoomerAvatarView` wraps a non-null view in a new reference and stores `null` for a null view. `registerMicListFragment` does the same for the fragment.

The register warning now checks whether the previously registered fragment is still alive, not merely whether the field is set. The case it reports is unchanged: a fragment that is still around was never unregistered before a new one took its place. The difference is when the earlier fragment was registered without unregistering and has since been collected. The present code warns there; the new code does not. A fragment that no longer exists cannot be confused with the new one, so silence is reasonable in that case. The overwrite still happens exactly as before.

The unregister path keeps its identity check, now comparing `deref(mMicListFragmentRef)` with the argument. If they differ, it logs the same message and returns, so a stale fragment's teardown still cannot clear its replacement. If they match, the reference is dropped. A fragment passed to `unregisterMicListFragment` is strongly reachable through the argument itself, so the held fragment cannot vanish between the comparison and the clear. An unregister of `null` when nothing is held, or when the held fragment has been collected, ends with a null reference. The present code also ends with a null field when nothing is held.

Here is a concrete case. A room registers fragment A and sets avatar view V. Its activity then finishes without the room calling `unregisterMicListFragment`. With the present fields, `getMicListFragment()` returns A and `getRoomerAvatarView()` returns V indefinitely, and both keep the dead activity reachable. With weak references, both getters return A and V while anything else still holds them. Once the activity is gone and a collection runs, both return `null`. A second case: fragment B registers while A is still alive, then A's teardown calls `unregisterMicListFragment(A)`. Both versions log the warning on register and ignore A's unregister, and `getMicListFragment()` returns B in both.

Callers that read these getters are probably already prepared for `null`, since both fields start out null before any room opens. A `null` after collection therefore looks like the state a fresh service already reports. It still has to be checked that no caller caches the returned view and expects it to survive beyond its window. That would already be a bug regardless of this change.

The comments need mending to stay true. The file header says the service "holds references". It now says weak references and explains that the service does not keep these objects or their activity alive. The field Javadoc said the fragment is "cleared only by unregistering that same instance". That is no longer the only way, because collection can also empty it, so it now says so. The avatar field gets a short note on why it is weak. The comment inside `unregisterMicListFragment` about stale teardown remains accurate. The log texts stay exactly as they are. The new import for `WeakReference` goes in its own group after the existing imports.

A test should pin down the pairing rules rather than garbage-collector timing. Register A and confirm the getter returns A. Register B and confirm it returns B. Unregister A and confirm it still returns B. Unregister B and confirm it returns null. Register null and confirm it returns null. For the avatar view, set V, then null, and check the getter follows. A collection-based check can hold the fragment in a local, drop that local, and poll with a timeout. It is useful, but it should be treated as best effort.

@@ -1,8 +1,9 @@
 /*
  * Central service for live-room UI helpers. It builds or shows the room's dialogs, and it holds
- * references to the mic-list fragment and the roomer avatar view so other components can reach
- * them through the service. Register and unregister calls are expected to come in pairs to manage
- * the fragment reference, while each avatar update simply replaces the stored view.
+ * weak references to the mic-list fragment and the roomer avatar view so other components can
+ * reach them through the service without the service keeping them, or their activity, alive.
+ * Register and unregister calls are expected to come in pairs to manage the fragment reference,
+ * while each avatar update simply replaces the stored view.
  */
 package com.telroren.pimenton.channel.service;
 
@@ -24,6 +25,8 @@
 import com.telroren.wtp.anotation.NoProguard;
 import com.telroren.wtp.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @className: com.telroren.pimenton.channel.service.BGLiveUIService
  * @description: 相关事件集中实现
@@ -35,11 +38,20 @@
     private static final String TAG = "BGLiveUIService";
 
     /**
-     * Holds at most one mic-list fragment at a time. It is set by registerMicListFragment and
-     * cleared only by unregistering that same instance.
+     * Weakly holds at most one mic-list fragment at a time. It is set by registerMicListFragment
+     * and cleared by unregistering that same instance, or emptied once the fragment is collected
+     * because nothing else references it.
      */
-    private AbsMicFragment mMicListFragment;
-    private View mRoomerAvatarView;
+    private WeakReference<AbsMicFragment> mMicListFragmentRef;
+    /**
+     * Weakly holds the latest roomer avatar view, so a view left behind by a closed room does not
+     * keep its activity alive through this service.
+     */
+    private WeakReference<View> mRoomerAvatarViewRef;
+
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
 
 
     @Override
@@ -49,22 +61,22 @@
 
     @Override
     public AbsMicFragment getMicListFragment() {
-        return mMicListFragment;
+        return deref(mMicListFragmentRef);
     }
 
     @Override
     public View getRoomerAvatarView() {
-        return mRoomerAvatarView;
+        return deref(mRoomerAvatarViewRef);
     }
 
     @Override
     public void registerMicListFragment(AbsMicFragment fragment) {
         // A second registration still overwrites the first; the warning only records that the
-        // previous fragment was never unregistered.
-        if(mMicListFragment != null) {
+        // previous fragment was never unregistered and is still alive.
+        if(deref(mMicListFragmentRef) != null) {
             Logger.warn(TAG, "registerMicListFragment mMicListFragment != null");
         }
-        mMicListFragment = fragment;
+        mMicListFragmentRef = fragment == null ? null : new WeakReference<>(fragment);
     }
 
     @Override
@@ -87,16 +99,16 @@
     public void unregisterMicListFragment(AbsMicFragment fragment) {
         // An unregister call for any fragment other than the held one is ignored. This way a stale
         // fragment's teardown cannot clear the fragment that replaced it.
-        if(mMicListFragment != fragment) {
+        if(deref(mMicListFragmentRef) != fragment) {
             Logger.warn(TAG, "registerMicListFragment mMicListFragment != micListFragment");
             return;
         }
-        mMicListFragment = null;
+        mMicListFragmentRef = null;
     }
 
     @Override
     public void updateRoomerAvatarView(View view) {
-        mRoomerAvatarView = view;
+        mRoomerAvatarViewRef = view == null ? null : new WeakReference<>(view);
     }
 
     @Override
